Tapping any of the four lesson links on this screen crashes the app when the device has nothing that can open the PDF address, such as a device with the browser disabled or a restricted profile. Today the only sign that this can happen is a comment. The user should instead stay on the screen and see a short message saying that no app can open the PDF. When a suitable app is installed, the links should keep working exactly as they do now. This matters because a crash closes the lesson screen and ends the app.

Each of the four handlers, se35_4_n1_sci through se35_4_n4_sci, does the same three things. It builds an ACTION_VIEW Intent, sets its data to a fixed https PDF address with Uri.parse, and calls startActivity. The comment in the first handler already says that startActivity throws ActivityNotFoundException when no app can view the address. None of the handlers catches it, so the exception escapes the click callback. On Android, an uncaught exception on the main thread kills the process. The weakness is acknowledged in the file but not handled.

Take se35_4_n2_sci on a device where the only app that handles https links has been disabled. With the present lines, the Intent for the sciences3as_lessons-tarkib_daw2i-feliti.pdf address resolves to no activity, startActivity throws ActivityNotFoundException, and the app goes down with the lesson screen. With the new lines, the same call throws, the catch block takes it, a Toast appears, and the activity stays where it was. On an ordinary phone with a browser or PDF viewer, startActivity returns normally. The try block then finishes, the catch never runs, and the behaviour matches today's: the chooser or default viewer opens the PDF.

One other approach would be to check the Intent first with resolveActivity(getPackageManager()) and only start it when something is found. I am avoiding that. From Android 11 onward, package visibility rules make resolveActivity return null for apps the caller cannot see unless the manifest declares matching queries. A pre-check without a manifest change would therefore hide the links on many devices that open them fine. Catching the exception that startActivity actually throws is correct on every API level and needs nothing outside this file.

I could also pull the three steps into one private helper and have each handler pass its address. That would shrink the duplication, but the file is written handler by handler, each spelling out its own Intent, and the layout binds to these four public void (View) methods. Wrapping the startActivity call in place keeps each handler readable on its own and leaves the method names and signatures untouched, which layout onClick binding needs. Only the startActivity line changes in each handler. The Intent construction and the setData address strings stay character for character.

The message is a Toast built with the activity itself as context. Inside these handlers, this is the AppCompatActivity, not an anonymous class, so Toast.makeText(this, ...) is valid. I use Toast.LENGTH_LONG so the user has time to read it. The file has no string resource for such a message, and adding one would mean touching the resource files, so the text is a plain literal that says no app was found to open the PDF. The same wording goes in all four handlers so the behaviour is uniform.

Two imports are needed: android.content.ActivityNotFoundException next to the existing android.content.Intent import, and android.widget.Toast after android.view.View. Nothing else in the file depends on these handlers. onCreate, the ad setup and the mAdView field are not part of this problem and stay as they are. The caller in seconder_3_5 only starts this activity by class, so it is unaffected.

The comment in the first handler has to be mended. It says all handlers share the same three steps and that startActivity throws when no app can view the address. Both remain true, but it should now also say that the exception is caught and reported rather than ending the activity, so a reader does not think the crash is still possible. The remark that Uri.parse does not validate the address stays true and stays in the comment. A malformed address would still only produce a Uri that nothing handles, and that case now also ends in the Toast.

A test should pin down both outcomes for each of the four handlers. In a Robolectric-style setup where no activity resolves the Intent, calling the handler must not throw, and a Toast with the expected text must be the latest one shown. When an activity is registered for ACTION_VIEW on https, the next started Intent must carry ACTION_VIEW and exactly the handler's fixed address, and no Toast may appear. Running that pair for all four handlers also guards against a copy-paste slip in any single handler.

@@ -5,10 +5,12 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,28 +44,45 @@
 
         public void se35_4_n1_sci(View view) {
             // Same three steps as the other handlers. Uri.parse does not validate the address, and
-            // startActivity throws ActivityNotFoundException when no app can view it.
+            // startActivity throws ActivityNotFoundException when no app can view it; that case is
+            // caught and reported with a Toast instead of ending the activity.
             Intent myWebLink = new Intent(Intent.ACTION_VIEW);
             myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit2_1.pdf"));
-            startActivity(myWebLink);
+            try {
+                startActivity(myWebLink);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+            }
         }
 
         public void se35_4_n2_sci(View view) {
             Intent myWebLink = new Intent(Intent.ACTION_VIEW);
             myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as_lessons-tarkib_daw2i-feliti.pdf"));
-            startActivity(myWebLink);
+            try {
+                startActivity(myWebLink);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+            }
         }
 
         public void se35_4_n3_sci(View view) {
             Intent myWebLink = new Intent(Intent.ACTION_VIEW);
             myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit2_2.pdf"));
-            startActivity(myWebLink);
+            try {
+                startActivity(myWebLink);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+            }
         }
 
         public void se35_4_n4_sci(View view) {
             Intent myWebLink = new Intent(Intent.ACTION_VIEW);
             myWebLink.setData(Uri.parse("https://3as.ency-education.com/uploads/3/0/9/3/309326/sciences3as-cours_ferah-unit2_3.pdf"));
-            startActivity(myWebLink);
+            try {
+                startActivity(myWebLink);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_LONG).show();
+            }
         }
 
     /**
